The card status screen treats its values as fifteen views numbered one to fifteen. Nothing in the code says which of them belong to apply group 101, 201, 301, 401 or 501; a reader has to count in threes, and a date can easily land in another group's row unnoticed. Please rework the screen code so that the views of each apply group are held and filled together, and so that group 501, which has no branch, is plainly different. What the user sees must stay exactly the same: same texts, same places, same layout.

The screen has one business number and five apply groups, but its code knows only fifteen text views with ordinal names. The field comment explains the scheme: tv_one is the business number, each following run of three is one group, and the last two are the flag and date of group 501. That rule exists only in prose. The declaration is a flat list, the lookups are a flat list, and the calls that fill the views are a third flat list that has to agree with the other two.

The cost shows up whenever someone touches a single group. To find where the branch of group 301 goes, I have to work out that groups start at tv_two, that the third group starts at tv_eight, and that its branch is therefore tv_ten. If I write tv_nine and tv_twelve the wrong way round, everything compiles, because every field is a TextView, and the screen shows the date of 401 in the row of 301. On a status screen that is a quiet and misleading mistake.

So I want the group to exist in the code. A small ApplyGroup class owns a flag view and a date view and can show a pair of values. A BranchApplyGroup extends it with a branch view and a three-argument show. The activity then has group101 to group401 of the second type and group501 of the first. The numbers in the field names match the numbers in the bean getters, so a line that fills group301 from getAPPLY_DATE401 looks wrong at a glance.

I considered one class with a nullable branch view. It would be shorter, but group 501 would then carry a field that is always null, and someone passing a branch to it would either hit a null pointer at run time or have the value silently ignored. With two types, group501.show with three arguments does not compile. The lack of a branch becomes a fact the compiler knows and no longer just a remark beside the last call.

Another route is to put the views in an array and loop over the groups. The bean exposes a separate getter for each group, such as getAPPLY_FLAG101 and getAPPLY_FLAG201, so a loop would need reflection or a parallel table of values. Both bring back matching by position, which is the very thing I want to be rid of. Five explicit calls are easy to read and easy to search.

The flag lookup stays at the call, where Methods.safeGetStrFromArray receives the raw flag, 0, R.array.card_apply_flags and the activity. I could move it into the group class and pass the raw flag, but then the helper has to declare a type for that flag. It is probably a string, yet that would still have to be checked against the bean, and the gain is modest. Passing the finished text keeps the group class about views only, and the lookup keeps precisely the arguments it has today.

Take a card whose group 301 has the date "2015-03-02" and the branch "East". Today the date goes to tv_nine and the branch to tv_ten, two fields whose names say nothing about 301. With the new code group301 is built from R.id.tv_eight, R.id.tv_nine and R.id.tv_ten, and its show call receives the looked-up flag text, "2015-03-02" and "East". The same three widgets end up with the same three texts.

For group 501 with the date "2016-01-10", the present code sets the looked-up flag text on tv_fourteen and the date on tv_fifteen, and nothing more. The new group501 is built from those two ids and receives exactly those two values. The remark that this group has no branch view is still worth keeping, so I place it directly before that call, where it explains the shorter argument list.

A value may be missing from the bean, in which case a getter probably returns null. At present that null goes straight into setText. The show methods take CharSequence parameters and hand them on untouched, so a null date reaches the same setText as before. I add no special handling, because a new placeholder text would alter what the user sees. Within a group the order of updates also stays flag, date, branch.

Both classes are inner classes of the activity, not static ones, so that their constructors can call findViewById directly with the ids. The link to the activity costs nothing extra here, since the groups are held by the activity itself and live as long as it does. The groups are created in initUI, at the point where the individual views are looked up now. The ids in the layout keep their names, so no resource has to change, and tv_one stays a plain field because the business number belongs to no group.

This does not make every mix-up impossible. The ids are plain ints, and swapping two of them in a constructor call still compiles. What improves is that each id is written once in a line that names its group, and that filling a group no longer mentions any view. Outside the activity nothing is affected: the services main screen starts it with an intent that carries only the class, and that keeps working as it is. The two comments that describe the layout of the views, at the top of the file and above the fields, have to tell the new story.

A test should fill a bean with fifteen distinguishable values and check that each widget, found by its id, shows the expected one. Distinct dates and branches per group matter most, because identical sample data would hide a crossed row. The flags should differ where the array allows it and be compared with the text the lookup returns. One further check belongs to group 501: its date must appear in tv_fifteen, and the branch of 401 must still be in tv_thirteen, right before the group that has none.

@@ -3,7 +3,8 @@
  * HttpLink.SEARCH_CARD, and the reply is parsed into a CardBean with Methods.classField. success
  * then fills fifteen text views on the handler: the business number, then the apply flag, date and
  * branch for groups 101 to 401. Group 501 gets only a flag and a date. Each flag is turned into
- * text through the card_apply_flags string array.
+ * text through the card_apply_flags string array. The views of one group are kept together in an
+ * ApplyGroup, or in a BranchApplyGroup where the group has a branch.
  */
 package com.norvazo.home.ty.ui.services.card;
 
@@ -26,13 +27,12 @@
 
 // 市民卡当前业务状态
 public class CardInfoActivity extends CommActivity {
-	/**
-	 * tv_one holds the business number; each following run of three views is one apply group, and
-	 * the last two are group 501's flag and date.
-	 */
-	private TextView tv_one, tv_two, tv_three, tv_four, tv_five, tv_six,
-			tv_seven, tv_eight, tv_nine, tv_ten, tv_eleven, tv_twelve,
-			tv_thirteen, tv_fourteen, tv_fifteen;
+	/** Holds the business number, which belongs to no apply group. */
+	private TextView tv_one;
+	private BranchApplyGroup group101, group201, group301, group401;
+	/** Group 501 has only a flag and a date. */
+	private ApplyGroup group501;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +44,11 @@
 	private void initUI() {
 		initTop(getString(R.string.card_details), R.drawable.back_button_bg);
 		tv_one = (TextView) findViewById(R.id.tv_one);
-		tv_two = (TextView) findViewById(R.id.tv_two);
-		tv_three = (TextView) findViewById(R.id.tv_three);
-		tv_four = (TextView) findViewById(R.id.tv_four);
-		tv_five = (TextView) findViewById(R.id.tv_five);
-		tv_six = (TextView) findViewById(R.id.tv_six);
-		tv_seven = (TextView) findViewById(R.id.tv_seven);
-		tv_eight = (TextView) findViewById(R.id.tv_eight);
-		tv_nine = (TextView) findViewById(R.id.tv_nine);
-		tv_ten = (TextView) findViewById(R.id.tv_ten);
-		tv_eleven = (TextView) findViewById(R.id.tv_eleven);
-		tv_twelve = (TextView) findViewById(R.id.tv_twelve);
-		tv_thirteen = (TextView) findViewById(R.id.tv_thirteen);
-		tv_fourteen = (TextView) findViewById(R.id.tv_fourteen);
-		tv_fifteen = (TextView) findViewById(R.id.tv_fifteen);
+		group101 = new BranchApplyGroup(R.id.tv_two, R.id.tv_three, R.id.tv_four);
+		group201 = new BranchApplyGroup(R.id.tv_five, R.id.tv_six, R.id.tv_seven);
+		group301 = new BranchApplyGroup(R.id.tv_eight, R.id.tv_nine, R.id.tv_ten);
+		group401 = new BranchApplyGroup(R.id.tv_eleven, R.id.tv_twelve, R.id.tv_thirteen);
+		group501 = new ApplyGroup(R.id.tv_fourteen, R.id.tv_fifteen);
 	}
 
 	private void initData() {
@@ -88,21 +79,17 @@
 					tv_one.setText(cardBean.getBUSINESS_NO());
 					// The raw APPLY_FLAG value is looked up in R.array.card_apply_flags by
 					// Methods.safeGetStrFromArray, with 0 as its second argument.
-					tv_two.setText(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG101(),0, R.array.card_apply_flags, CardInfoActivity.this));
-					tv_three.setText(cardBean.getAPPLY_DATE101());
-					tv_four.setText(cardBean.getAPPLY_BRANCH101());
-					tv_five.setText(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG201(),0, R.array.card_apply_flags, CardInfoActivity.this));
-					tv_six.setText(cardBean.getAPPLY_DATE201());
-					tv_seven.setText(cardBean.getAPPLY_BRANCH201());
-					tv_eight.setText(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG301(),0, R.array.card_apply_flags, CardInfoActivity.this));
-					tv_nine.setText(cardBean.getAPPLY_DATE301());
-					tv_ten.setText(cardBean.getAPPLY_BRANCH301());
-					tv_eleven.setText(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG401(),0, R.array.card_apply_flags, CardInfoActivity.this));
-					tv_twelve.setText(cardBean.getAPPLY_DATE401());
-					tv_thirteen.setText(cardBean.getAPPLY_BRANCH401());
-					tv_fourteen.setText(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG501(),0, R.array.card_apply_flags, CardInfoActivity.this));
-					// Group 501 has no branch view, so that is the last field shown.
-					tv_fifteen.setText(cardBean.getAPPLY_DATE501());
+					group101.show(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG101(),0, R.array.card_apply_flags, CardInfoActivity.this),
+							cardBean.getAPPLY_DATE101(), cardBean.getAPPLY_BRANCH101());
+					group201.show(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG201(),0, R.array.card_apply_flags, CardInfoActivity.this),
+							cardBean.getAPPLY_DATE201(), cardBean.getAPPLY_BRANCH201());
+					group301.show(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG301(),0, R.array.card_apply_flags, CardInfoActivity.this),
+							cardBean.getAPPLY_DATE301(), cardBean.getAPPLY_BRANCH301());
+					group401.show(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG401(),0, R.array.card_apply_flags, CardInfoActivity.this),
+							cardBean.getAPPLY_DATE401(), cardBean.getAPPLY_BRANCH401());
+					// Group 501 has no branch view, so its date is the last field shown.
+					group501.show(Methods.safeGetStrFromArray(cardBean.getAPPLY_FLAG501(),0, R.array.card_apply_flags, CardInfoActivity.this),
+							cardBean.getAPPLY_DATE501());
 				
 		});
 	}
@@ -114,4 +101,34 @@
 
 	}
 
+	/** The flag and date views of one apply group. */
+	private class ApplyGroup {
+		private final TextView flagView, dateView;
+
+		ApplyGroup(int flagId, int dateId) {
+			flagView = (TextView) findViewById(flagId);
+			dateView = (TextView) findViewById(dateId);
+		}
+
+		void show(CharSequence flagText, CharSequence date) {
+			flagView.setText(flagText);
+			dateView.setText(date);
+		}
+	}
+
+	/** An apply group that also has a branch view. */
+	private class BranchApplyGroup extends ApplyGroup {
+		private final TextView branchView;
+
+		BranchApplyGroup(int flagId, int dateId, int branchId) {
+			super(flagId, dateId);
+			branchView = (TextView) findViewById(branchId);
+		}
+
+		void show(CharSequence flagText, CharSequence date, CharSequence branch) {
+			show(flagText, date);
+			branchView.setText(branch);
+		}
+	}
+
 }
